Choosing the free-input entry for the Fen or push server address commits the user too early. The list switches to that entry immediately, and the address dialog offers only OK, so someone who opened it by mistake cannot back out. Confirming an empty field closes the dialog silently, leaving the list on free input while the old address is still used.

Both dialogs should offer a Cancel button that leaves the address and the selected entry as they were. The free-input entry should become selected only once an address is confirmed, and OK should be unavailable while the field is blank.

The free-input branch of both change listeners builds a dialog, shows it and then evaluates to true. Showing a dialog does not block, so the listener answers before the user has typed anything. For a list preference, true means that the picked value is stored, so the selection moves to free input while the question of which address to use is still open. The address itself changes later, in the OK handler, and only if the text is not blank. Selection and address are therefore written at two different moments, and the second may never come.

Take a user whose list holds "0" and whose Fen address is A. They pick "2", clear the field and press OK. Under the present lines the listener returns true, the list becomes "2", the input is "" and fails the isBlank check, and the address stays A. The list now claims a custom address that nobody entered. Under the new lines OK is disabled once the field is empty, the user presses Cancel, and both the "0" and A remain.

If the same user types B and presses OK, the outcome is what it is today: the address is B and the list holds "2". Only the timing differs, because the list value is written in the OK handler next to the address. So the branch returns false, which makes the preference keep its old value, and the handler sets value itself once there is an address to go with it. Setting value directly does not pass through the change listener again, so the dialog does not reopen.

I considered keeping true and restoring the previous value from a Cancel handler. That needs the old value to be remembered, and it still leaves the wrong entry stored if the dialog vanishes some other way, for instance when the activity is recreated while it is open. Deferring the write covers those cases without any undo step. The dialog stays non-cancelable, as the Fen comment describes it, since an explicit Cancel button is enough and a stray touch outside should not throw away typed text.

The summary needs care. When the list already holds "2" and the user picks it again to correct a custom address, setting value to "2" is no change and does not redraw the row by itself. The existing reassignment of summaryProvider does redraw it, so I keep it after the value is set. The Fen comment beside it explains the reassignment by saying the list value was already saved, which stops being the reason, so it has to be reworded.

The push row is looked up as a plain Preference, which has no value property, so its lookup becomes a ListPreference. The key already names an address list index and the handler deals in list values, so the type fits. The call to applyServerAddress with originAddress and the input stays as it is, and the selection is written straight after it.

Cancel and the OK state are the same for both dialogs, so they go in one small function that takes the builder and the binding. The button only exists once the dialog is shown, hence the order: show, fetch the positive button, set its initial state from the prefilled text, then follow the field with a TextWatcher. The existing blank checks in the handlers stay as a plain safeguard. The Cancel label comes from the platform's own string, so no new resource is needed.

A test should pin down that picking "2" and cancelling leaves both value and address alone, that OK is disabled for an empty or whitespace-only field and enabled again after typing, and that confirming stores "2" together with the new address, for Fen and for push. The push controller's test already reaches this fragment through the settings screen; if it invokes the push listener directly with free input, it still has to be checked that it does not expect true back.

@@ -1,8 +1,11 @@
 package com.zennenor.android.rasmobile.setting.pages
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -132,10 +135,9 @@
                 }
 
                 else -> {
-                    // Any other value, such as 2, is stored at once and opens a non-cancelable
-                    // dialog prefilled with the current address; the address changes only on OK
-                    // with non-blank text, otherwise the old address stays while the list shows
-                    // the free-input entry.
+                    // Any other value, such as 2, opens a non-cancelable dialog prefilled with the
+                    // current address. The value is rejected here and stored only on OK, together
+                    // with the address, so Cancel leaves both as they were.
                     MaterialAlertDialogBuilder(requireContext()).let { builder ->
                         val dialogBinding: SingleTextInputDialogBinding = SingleTextInputDialogBinding.inflate(layoutInflater).apply {
                             inputText.setText(AppSettings.fenAddress)
@@ -147,17 +149,17 @@
                             val input = dialogBinding.inputText.text.toString()
                             if (!input.isBlank()) {
                                 AppSettings.setFenAddress(input)
-                                // Reassigning the provider makes the row redraw its summary,
-                                // because the address changed after the list value was already
-                                // saved.
+                                fenPreference.value = newValue
+                                // Reassigning the provider makes the row redraw its summary even
+                                // when the list already held the free-input entry.
                                 fenPreference.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
                                     AppSettings.fenAddress
                                 }
                             }
                         }
-                        builder.show()
+                        showAddressInput(builder, dialogBinding)
                     }
-                    true
+                    false
                 }
             }
             result
@@ -245,7 +247,7 @@
         // ----------------------------------------
         // Push Notification
 
-        val addressPushPreference = findPreference<Preference>(getString(R.string.RK_SETTING_STRING_PUSH_ADDRESS_LIST_INDEX))
+        val addressPushPreference = findPreference<ListPreference>(getString(R.string.RK_SETTING_STRING_PUSH_ADDRESS_LIST_INDEX))
         val pushEnablePreference = findPreference<SwitchPreferenceCompat>(getString(R.string.RK_SETTING_BOOL_PUSH))
         val pushSupported = AppConfig.isPushSupported
 
@@ -282,14 +284,15 @@
                             val input = dialogBinding.inputText.text.toString()
                             if (!input.isBlank()) {
                                 applyServerAddress(originAddress, input)
+                                addressPushPreference.value = newValue
                                 addressPushPreference.summaryProvider = Preference.SummaryProvider<Preference> { _ ->
                                     AppSettings.pushAddress
                                 }
                             }
                         }
-                        builder.show()
+                        showAddressInput(builder, dialogBinding)
                     }
-                    true
+                    false
                 }
             }
             result
@@ -392,6 +395,26 @@
         }
     }
 
+    /**
+     * Shows a free-input dialog with a Cancel button that changes nothing. OK is disabled while
+     * the field is blank.
+     */
+    private fun showAddressInput(builder: MaterialAlertDialogBuilder, dialogBinding: SingleTextInputDialogBinding) {
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // The button exists only once the dialog is shown.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = !dialogBinding.inputText.text.toString().isBlank()
+        dialogBinding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     private fun onVersionTapped(
         developmentPreference: Preference?,
         googleSheetSyncPreference: Preference?,
